An aspect crop always comes with the default background color, half opacity and no grid, although each asset carries its own values for all three. Let integrators choose them when they define an aspect, so that crop presets can differ in look. Existing presets must stay as they are.

The constructor for aspect crops takes an id, a width, a height and the flippable flag, then fills in the display side itself: backgroundColor becomes DEFAULT_BACKGROUND_COLOR, opacity becomes 0.5f and showGrid becomes false. The asset therefore has a place for these three values, but whoever defines an aspect this way has no say in them. That is the whole gap: the data is modelled and only the way in is missing.

I add a second public constructor that takes the same four arguments followed by the background color, the opacity and the grid flag. The existing one delegates to it with today's defaults, so the ratio calculation lives in one place. Setters would be the other route, but the values are assigned once during construction, and a preset that changes after it is registered would be harder to reason about. The asset configuration registers its presets with four arguments, such as "imgly_crop_16_9" with 16, 9 and false; those calls keep compiling and the longer parameter list cannot be confused with them.

Take that 16 by 9 preset. Today it gets a ratio of 1.777778, the default color, 0.5f and no grid, and through the delegation it gets exactly the same. With 0xFF000000, 0.8f and true passed in addition, which is impossible now, the ratio is still 1.777778 while the asset holds black, 0.8f and a visible grid. A height of 0 still throws ArithmeticException from the division, whichever constructor is used. I store the opacity as given and do not clamp it; the parameter text states the expected range.

Tests should pin down that the four-argument form yields the three defaults, and that the longer form keeps each given value along with width, height and the flippable flag. A parcel round trip with non-default values is worth adding too. Whether equality takes the display values into account still has to be checked, so distinct looks should probably use distinct ids.

@@ -77,6 +77,22 @@
    */
   public CropAspectAsset(String idOfAspect,
                   int width, int height, boolean allowFlippable) {
+    this(idOfAspect, width, height, allowFlippable, DEFAULT_BACKGROUND_COLOR, 0.5f, false);
+  }
+
+  /**
+   * Constructor to define the start settings of a aspect crop together with its display settings.
+   *
+   * @param idOfAspect      The id for the aspect.
+   * @param width           The preset crop-width of the aspect.
+   * @param height          The preset crop-height of the aspect.
+   * @param allowFlippable  Defines if the aspect is flippable.
+   * @param backgroundColor The background color as a color int, not a resource id.
+   * @param opacity         The opacity, from 0 to 1.
+   * @param showGrid        Defines if a grid is shown.
+   */
+  public CropAspectAsset(String idOfAspect, int width, int height, boolean allowFlippable,
+                  int backgroundColor, float opacity, boolean showGrid) {
     super(idOfAspect);
     // The ratio is rounded to 7 significant digits, so 16 by 9 gives 1.777778. A height of 0 makes
     // the division throw ArithmeticException.
@@ -85,9 +101,9 @@
     this.height = height;
     this.flippable = allowFlippable;
     this.flipped = false;
-    backgroundColor = DEFAULT_BACKGROUND_COLOR;
-    opacity = 0.5f;
-    showGrid = false;
+    this.backgroundColor = backgroundColor;
+    this.opacity = opacity;
+    this.showGrid = showGrid;
   }
 
   public BigDecimal getAspectRatio() {
